When a stored config reply holds an explicit JSON null, for example "name": null or "logo_url": null under the app reply, the loaded config reports the literal four-letter text "null". The app then shows "null" as its name, tries to load the URL "null", or tags analytics with it. The fallback to the app-config reply, or to the empty default, never happens.

A null primary_color also fails to parse. It leaves whatever colour was there before instead of the default.

A null value should behave exactly like a missing key, at every fallback step.

Every string field that `load` fills, except `featuresJson`, comes from `optString(name, fallback)`. These are `appName`, `analyticsLabel`, `logoUrl`, `backgroundUrl`, `currencyFormat`, `configPlatform`, and the local `color` used for `themeColor`. The fallback is another `optString` on the app-config reply, or a literal "". On Android, `JSONObject.optString` only uses the fallback when `opt(name)` returns nothing. When the key is present with the JSON value null, `opt` returns `JSONObject.NULL`, and `optString` turns it into the string "null". The comments in `load` already document that a present key wins even when it is empty. Nothing treats null specially, so a null is read as a present, non-empty value.

Take an app reply of {"app":{"name":null}} and an app-config reply of {"app_name":"Shop"}. Today `appName` becomes "null", and "Shop" is never reached. The same thing happens with a null `analytics.label`, which `AppSettings` and `Utilities` then return as the label. `logo_url` and `background_url` behave the same way and hand "null" on as an image address.

The booleans do not have this problem. `optBoolean` returns its fallback for anything that is neither a Boolean nor a parseable string, so `JSONObject.NULL` already falls through. `optJSONArray` and `optJSONObject` also return null for `JSONObject.NULL`. This means `featuresJson` and the `child` chain already treat null as missing. Only the string reads need fixing.

The colour case is worse than a wrong string. A null primary_color gives "null", which is not empty, so `Color.parseColor("null")` runs and throws. The catch logs "stored config not read" and `themeColor` keeps its previous value. That is 0xFF3F51B5 on a first load, but it can be an earlier load's colour if the reply changed. A reply that explicitly clears the colour is supposed to mean "use the default", yet it gets a stale value and a logged error. After the fix a null colour takes the `TextUtils.isEmpty` path and yields `DEFAULT_THEME_COLOR`, with nothing thrown.

I want one small private static helper that takes an object, a key and a fallback. It returns the fallback when `isNull(name)` is true, and otherwise returns `optString(name, fallback)`. `JSONObject.isNull` is true both for an absent key and for a key mapped to `JSONObject.NULL`, so one check covers both. Keeping `optString` for the non-null case leaves everything else as it is today. A number stored under "name" still becomes its text form, and an empty string still wins over the fallback, as the existing comment promises.

I considered filtering the literal text "null" after `optString` returns. That would wrongly erase a real value spelled "null", so an app genuinely named that would lose its name. Checking the JSON value itself is exact. Changing every read to `opt` plus an `instanceof String` test was another option. It would alter how non-string values are read, such as numeric labels, which this task does not ask for.

The helper has to apply at both levels of each fallback chain. A null `app_name` in the app-config reply is just as wrong as a null `name` in the app reply. So `appName`, `analyticsLabel`, `logoUrl` and `backgroundUrl` each use the helper twice, nested the way the `optString` calls are nested now. `currencyFormat` and `configPlatform` have no app-config fallback and use it once with "". The colour read uses it once with "". The assignment order inside the `try` stays exactly the same, so the documented rule still holds: fields set before a failing step keep their new values, and later ones keep their old values.

The existing comments need adjusting so they stay true. The comment above `appName` now also says that a JSON null counts as missing in both replies. The comment above the colour read notes that a null colour behaves like an absent one. The class javadoc describes falling back "where one is missing", and the file header describes the fallback order; both get a clause saying null counts as missing. The helper gets its own short javadoc explaining why plain `optString` is not enough, so nobody simplifies it back.

Callers see only corrected values. `getAppName`, `getAnalyticsLabel`, `getLogoUrl`, `getBackgroundUrl` and `getCurrencyFormat` can no longer return "null" because of a JSON null. They return the app-config value or "" instead. `getThemeColor` returns the default rather than a stale colour for a null primary_color.

`getConfigPlatform` returns "" rather than "null" when ecomm.platform is null. `DeviceInfo` appends that value to a preferences key when it stores the features array. In that one case it will now write under the key with an empty suffix, which is the same key it already uses when platform is simply absent, rather than a key ending in "null". That is the intended meaning of a missing platform, so I accept it. Values that are present and non-null produce the same keys as before. `codeVersion`, `platform` and the logo bitmap are untouched, because `load` never writes them.

A test should pin down several cases. For the app reply {"app":{"name":null,"theme_json":{"logo_url":null,"primary_color":null}}} with the app-config reply {"app_name":"Shop","logo_url":"u"}, `getAppName` should be "Shop", `getLogoUrl` should be "u", and `getThemeColor` should be 0xFF3F51B5. This should hold even after an earlier load set the colour to "#FF0000". When both replies hold null for the same key, the getter should be "".

A test should also confirm that {"app":{"name":""}} still yields "" and does not fall back, and that a non-null string still wins over the fallback. A null ecomm.platform should give an empty `getConfigPlatform`. `isDeepLinkEnabled` with a null ecomm value should keep following the app-config reply, as it does today.

@@ -3,8 +3,8 @@
  * on it, so a getter waits for a running load to finish. The app sets the code version and
  * platform through setters, and load never touches them or the logo bitmap. Every other field is
  * overwritten on each load, falling back from the app reply to the app-config reply and then to a
- * fixed default. Until load runs after the replies are stored, the getters return the initial
- * defaults.
+ * fixed default; a key holding JSON null counts as missing at every step. Until load runs after
+ * the replies are stored, the getters return the initial defaults.
  */
 package plobalapps.android.baselib.utils;
 
@@ -30,7 +30,8 @@
  * theme_json.background_url, dependency_json.ecomm.{platform, currency_format,
  * deep_link_enabled, option_filter_enabled, myaccount_webview}; where one is missing, the
  * app-config reply's app_name, analytics_label, logo_url, background_url, deep_link_enabled,
- * option_filter_enabled or myaccount_webview is used.
+ * option_filter_enabled or myaccount_webview is used. A key whose value is JSON null is treated as
+ * missing in both replies, so no getter reports the text "null" for it.
  */
 public class AppConfig {
 
@@ -85,22 +86,24 @@
             JSONObject theme = child(app, "theme_json");
             JSONObject ecomm = child(child(app, "dependency_json"), "ecomm");
             // A key that is present wins even when its value is empty: a name of "" keeps appName
-            // at "" rather than falling back to app_name.
-            appName = app.optString("name", base.optString("app_name", ""));
-            analyticsLabel = child(app, "analytics").optString("label", base.optString("analytics_label", ""));
-            logoUrl = theme.optString("logo_url", base.optString("logo_url", ""));
-            backgroundUrl = theme.optString("background_url", base.optString("background_url", ""));
+            // at "" rather than falling back to app_name. A key holding JSON null counts as
+            // missing, in the app reply and the app-config reply alike.
+            appName = text(app, "name", text(base, "app_name", ""));
+            analyticsLabel = text(child(app, "analytics"), "label", text(base, "analytics_label", ""));
+            logoUrl = text(theme, "logo_url", text(base, "logo_url", ""));
+            backgroundUrl = text(theme, "background_url", text(base, "background_url", ""));
             deepLinkEnabled = ecomm.optBoolean("deep_link_enabled", base.optBoolean("deep_link_enabled", false));
             optionFilterEnabled = ecomm.optBoolean("option_filter_enabled", base.optBoolean("option_filter_enabled", false));
             myAccountWebView = ecomm.optBoolean("myaccount_webview", base.optBoolean("myaccount_webview", false));
             // These two have no app-config fallback, so they are "" unless the app reply's ecomm
-            // object holds them.
-            currencyFormat = ecomm.optString("currency_format", "");
-            configPlatform = ecomm.optString("platform", "");
+            // object holds them with a value other than null.
+            currencyFormat = text(ecomm, "currency_format", "");
+            configPlatform = text(ecomm, "platform", "");
             JSONArray features = app.optJSONArray("features");
             featuresJson = features == null ? "[]" : features.toString();
-            // Last, so a colour that does not parse leaves only the colour unchanged.
-            String color = theme.optString("primary_color", "");
+            // Last, so a colour that does not parse leaves only the colour unchanged. A null
+            // primary_color is treated like an absent one and gives the default colour.
+            String color = text(theme, "primary_color", "");
             // parseColor turns "#RRGGBB" into an opaque colour, so "#FF0000" gives 0xFFFF0000; a
             // malformed value throws and is caught below.
             themeColor = TextUtils.isEmpty(color) ? DEFAULT_THEME_COLOR : Color.parseColor(color);
@@ -128,6 +131,14 @@
         return child == null ? new JSONObject() : child;
     }
 
+    /**
+     * The string under name, or fallback when the key is absent or holds JSON null. optString
+     * alone turns a JSON null into the text "null", which would then win over the fallback.
+     */
+    private static String text(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
+    }
+
     public synchronized String getCodeVersion() {
         return codeVersion;
     }
